The Messages preferences ask for a maximum number of log messages and a prompt timeout, but nothing in their captions tells the administrator which values are allowed. Someone who wants a two-hour timeout has to find the ceiling by trial. Each caption should state the accepted range, with the unit for the timeout, and must always agree with the limits the fields are given. The limits themselves stay as they are.

The two input fields are built with fixed limits: maxNumberTF gets 0.0 and 10000.0, and mtoTF gets 1.0 and 3600.0 together with TO_UNIT. Those numbers exist only as literals in the constructor calls and in the comments above them. The captions say "Maximum Number of Messages in Message Log:" and "Message Timeout:", so the code knows the bounds and the person typing a value is not told them by the caption. The unit text probably appears at the timeout field, but a unit alone says nothing about how far the value can go.

I want the range in the caption itself, because it is then readable before anything is typed. A tooltip would only appear on hovering, and a separate hint label beside each field would need its own grid cell and its own enabled state. The existing labels already have a position and are tied to their fields through setLabelFor, so a longer text is the smallest thing that does the job. The note about the Hold queue is a poor place for it, since that text concerns what happens on a timeout and not what may be entered.

Simply typing the numbers into the caption strings would create a second copy that could drift from the constructor arguments. I therefore give the four limits names and use the same constants for the field and for its caption. I make them int, like TO_DEFAULT, so that they join into the text as 10000 and not 10000.0. As constructor arguments they widen to the same double values that are passed today, so what each field accepts does not move. The timeout caption also reuses TO_UNIT, so its unit follows the one given to the field.

For the log size, the present caption is "Maximum Number of Messages in Message Log:", and it becomes "Maximum Number of Messages in Message Log (0 - 10000):". For the timeout, "Message Timeout:" becomes "Message Timeout (1 - 3600 Sec):". An administrator thinking of two hours, 7200 seconds, now sees at once that this lies above the limit of 3600. The lower bounds matter as well: 0 is legal for the log size but not for the timeout, and the two captions make that difference plain. How the field reacts to an out-of-range entry is up to BUnitTextField and is not touched.

The visible effect is limited to the two caption texts. Both get wider, so it still has to be checked that the surrounding preferences window has room for them. Any UI test that looks up these labels by their exact text would need the new wording. A useful test would pin both full caption strings and confirm that 0 and 10000 are still accepted for the log size, and 1 and 3600 for the timeout. The comment on the timeout field should point at the named limits instead of repeating the numbers, and the one on the log size field likewise.

@@ -25,21 +25,32 @@
     private final BLabel maxNumberLabel = new BLabel();
     private final BLabel mtoLabel = new BLabel();
     private final BLabel noteLabel = new BLabel();
-    /**
-     * Accepts 0 to 10000 with no unit text.
-     */
-    private final BUnitTextField maxNumberTF = new BUnitTextField("", 0.0, 10000.0);
+    
+    /**
+     * Limits of the message log size, used by maxNumberTF and shown in its label.
+     */
+    private static final int MAX_NUMBER_LOWEST = 0;
+    private static final int MAX_NUMBER_HIGHEST = 10000;
+    /**
+     * Accepts MAX_NUMBER_LOWEST to MAX_NUMBER_HIGHEST with no unit text.
+     */
+    private final BUnitTextField maxNumberTF = new BUnitTextField("", MAX_NUMBER_LOWEST, MAX_NUMBER_HIGHEST);
     
     private static final String TO_UNIT = "Sec";
     
     /**
+     * Limits of the timeout in seconds, used by mtoTF and shown in its label.
+     */
+    private static final int TO_LOWEST = 1;
+    private static final int TO_HIGHEST = 3600;
+    /**
      * Default shown by mtoTF through setDefaultValue.
      */
     private static final int TO_DEFAULT = 10;
     /**
-     * Timeout limited to 1 through 3600 seconds.
-     */
-    private final BUnitTextField mtoTF = new BUnitTextField(TO_UNIT, 1.0, 3600.0);
+     * Timeout limited to TO_LOWEST through TO_HIGHEST seconds.
+     */
+    private final BUnitTextField mtoTF = new BUnitTextField(TO_UNIT, TO_LOWEST, TO_HIGHEST);
     
     private BCmdGetSetMessages bCmd;
     
@@ -91,10 +102,14 @@
         
         noteLabel.setText("* If timeout occurs, the job ticket is moved to the Hold queue.");
         noteLabel.setFont(BUI.getItalicFont());
-        maxNumberLabel.setText("Maximum Number of Messages in Message Log:");
+        // Both labels take their range from the constants that limit the fields, so the text cannot
+        // drift from what the fields are given.
+        maxNumberLabel.setText("Maximum Number of Messages in Message Log ("
+                + MAX_NUMBER_LOWEST + " - " + MAX_NUMBER_HIGHEST + "):");
         maxNumberLabel.setLabelFor(maxNumberTF);
         
-        mtoLabel.setText("Message Timeout:");
+        mtoLabel.setText("Message Timeout ("
+                + TO_LOWEST + " - " + TO_HIGHEST + " " + TO_UNIT + "):");
         mtoLabel.setLabelFor(mtoTF);
         
         mtoTF.setColumns(10);
